A request parameter can only carry one value per key. When a caller puts a List or an array into the parameter map, the request sends the collection's printed text as a single field. A list of tags, for example, goes out as the literal text "[a, b]". A list of Files is worse: it never switches the request to multipart, so the files' contents are never uploaded. Collection and array values should be sent the standard way, as one field per element under the same key, with files inside them uploaded as file parts.

Right now `request` handles a map value in one of three ways. A null is skipped. A `File` becomes a file part and forces the whole body to multipart. Anything else goes through `String.valueOf`. The multipart check asks `value instanceof File` of each top-level value only. So a `List<File>` or a `File[]` never sets `multipart`, and the request goes out url-encoded. In that body the list becomes its `toString`, which is a bracketed list of file paths. The server gets the local paths and none of the bytes.

Plain text collections are broken in a quieter way. Take a map that iterates as {"uid":"1","tag":["a","b"]}. It encodes today as uid=1&tag=%5Ba%2C+b%5D, because `String.valueOf` of the list is "[a, b]". `URLEncoder` then turns the brackets into %5B and %5D, the comma into %2C and the space into '+'. A form server can only read that back as one odd string. The usual convention for several values under one name is to repeat the name: uid=1&tag=a&tag=b. In multipart it is one part per value with the same `name`.

I want one rule that all three loops in `request` share: the multipart detection, the multipart writer and the url-encoded builder. For that I'll add a small private helper that turns a map value into the list of values to send under its key. A `Collection` gives its elements. An `Object[]` gives its elements. Any other non-null value gives a one-element list holding itself. A null value gives an empty list. Null elements inside a collection or array are dropped, the same way null map values already are. Every loop then iterates the helper's result, so nothing can disagree about what is sent.

A shared helper also lets me drop the two explicit `value == null` / `continue` checks. An empty list already means nothing is written for that key. This keeps one place that decides what "left out" means. The alternative is to grow separate `instanceof Collection` branches inside each loop. That would copy the element logic three times, and it would be easy for the detection loop to miss a case that the writer handles.

I will only unwrap `Collection` and `Object[]`. A primitive array such as `int[]` is not an `Object[]`, so it falls through to the single-value path and prints as it does today. Unwrapping only goes one level deep. A list inside a list is sent as the inner list's text, which is what the inner list would have sent before. `Map` is not a `Collection`, so a map value also keeps its current one-field behaviour. I'm not adding recursion or primitive-array support, because they would bring questions about naming conventions for nested keys that the server has no agreed answer to.

An empty collection sends nothing for its key, the same as a null value. I think that is right: "no values" and "absent" look the same to a form server anyway. A collection of only nulls also sends nothing. A mixed list such as ["note", file] under one key turns the request multipart. It then sends one text part and one file part, both with that name, because each element takes the branch its own type picks.

In the multipart branch the structure of each part stays exactly as it is. There is the opening boundary line, then the `Content-Disposition` header, with the `filename` and `Content-Type: application/octet-stream` for files, then a blank line, the content and the trailing CRLF. The only difference is that this now runs once per element instead of once per entry. The closing boundary is still written once after the outer loop. Take a map iterating as {"uid":"1","photos":[f1,f2]}. Today it produces the url-encoded body uid=1&photos= followed by the encoded text of the list's paths. With the helper it produces a multipart body with a "uid" text part and two file parts named "photos", carrying f1's and f2's names and bytes.

Callers keep their behaviour as long as they pass strings, numbers or a single File. For those values the helper returns a one-element list holding the same object, so the same field or part is written. `IndexFragment` passes a null map, and that path is untouched: detection still guards `params != null`, and the url-encoded builder still skips a null map. The comment saying `params` cannot be null in the multipart branch stays true, because `multipart` is still only set while iterating a non-null map. The only callers that see a difference are any that already pass a List or array. Their values were arriving as bracketed text, and they now arrive as repeated fields, which is the point of the change.

The comments need updating so they stay true. That means the file header, which says `request` scans the values for a File, and the class Javadoc, which describes when a form is multipart and what is left out. It also means the detection comment with its example map and the url-encoded comment with its uid=1&q=a+b example. I'll add a repeated-key example next to that one. The new code needs `ArrayList`, `Collection` and `List` imports from `java.util`.

A test should pin down a few cases with an ordered map such as `LinkedHashMap`. A `List<String>` of "a" and "b" under "tag" encodes as tag=a&tag=b. An empty list and a list holding only null leave the key out entirely. A `String[]` behaves like the list. An `int[]` still prints as a single field. A `List<File>` alone switches the body to multipart and yields one file part per file, under the shared name, in list order. A plain {"uid":"1","q":"a b"} still gives uid=1&q=a+b.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST on a new thread and reports back on the main thread. post calls onStart on the
  * calling thread, runs request in the background, then hands the outcome to onSuccess or onFaile
- * through a main-looper Handler. request scans the values for a File to choose between a multipart
- * and a url-encoded body, writes that body, and returns the UTF-8 text of a 200 response. Any
+ * through a main-looper Handler. request scans the values, and the elements of Collection or array
+ * values, for a File to choose between a multipart and a url-encoded body, writes that body, and
+ * returns the UTF-8 text of a 200 response. Any
  * other status returns null, and an exception also ends as null, so callers see a single failure
  * path.
  */
@@ -19,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Asynchronous POST. The form is url-encoded, or multipart when a value is a File. Null values
- * are left out.
+ * Asynchronous POST. The form is url-encoded, or multipart when a value is a File. A Collection
+ * or Object array value is sent as one field per element under the same key. Null values and null
+ * elements are left out.
  */
 public class HttpUtil {
 	/**
@@ -63,13 +68,16 @@
 	}
 
 	private static String request(String url, Map<String, Object> params) throws Exception {
-		// One File anywhere switches the whole request to multipart. For example,
-		// {"uid":"1","photo":file} sends uid as a text part and photo as a file part.
+		// One File anywhere, including inside a Collection or array value, switches the whole
+		// request to multipart. For example, {"uid":"1","photo":file} sends uid as a text part and
+		// photo as a file part, and {"photos":[f1,f2]} sends two file parts named photos.
 		boolean multipart = false;
 		if (params != null) {
 			for (Object value : params.values()) {
-				if (value instanceof File) {
-					multipart = true;
+				for (Object item : expand(value)) {
+					if (item instanceof File) {
+						multipart = true;
+					}
 				}
 			}
 		}
@@ -85,29 +93,28 @@
 			// params cannot be null here, because multipart is only set while iterating a non-null
 			// map.
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				Object value = entry.getValue();
-				if (value == null) {
-					continue;
+				// A Collection or array value writes one part per element, all with the same name.
+				for (Object value : expand(entry.getValue())) {
+					// Each part opens with "--" plus the boundary, then its headers, a blank line
+					// and the content. The CRLF written after the content ends the part.
+					out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
+					if (value instanceof File) {
+						File file = (File) value;
+						out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+								+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						InputStream in = new FileInputStream(file);
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = in.read(buf)) != -1) {
+							out.write(buf, 0, n);
+						}
+						in.close();
+					} else {
+						out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+								+ String.valueOf(value)).getBytes("UTF-8"));
+					}
+					out.write("\r\n".getBytes("UTF-8"));
 				}
-				// Each part opens with "--" plus the boundary, then its headers, a blank line and
-				// the content. The CRLF written after the content ends the part.
-				out.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-				if (value instanceof File) {
-					File file = (File) value;
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					byte[] buf = new byte[4096];
-					int n;
-					while ((n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-					}
-					in.close();
-				} else {
-					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-							+ String.valueOf(value)).getBytes("UTF-8"));
-				}
-				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary carries a trailing "--", which marks the end of the body.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -117,16 +124,16 @@
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
+					// The pairs are joined with '&', and a space encodes as '+'. For example,
+					// {"uid":"1","q":"a b"} becomes uid=1&q=a+b, in the map's iteration order, and
+					// {"tag":["a","b"]} repeats the key as tag=a&tag=b.
+					for (Object value : expand(entry.getValue())) {
+						if (form.length() > 0) {
+							form.append('&');
+						}
+						form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+								.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 					}
-					// The pairs are joined with '&', and a space encodes as '+'. For example,
-					// {"uid":"1","q":"a b"} becomes uid=1&q=a+b, in the map's iteration order.
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 				}
 			}
 			OutputStream out = conn.getOutputStream();
@@ -150,4 +157,29 @@
 		// The body is decoded as UTF-8 whatever charset the response declares.
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Expands a map value into the values sent under its key. A Collection or an Object array
+	 * gives one value per element, and any other value gives itself. Null values and null elements
+	 * are left out, so an empty result sends nothing for the key.
+	 */
+	private static List<Object> expand(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					values.add(item);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
 }
